When a test waits for the game engine to receive a message and the wait times out, the failure only says "condition not met in time". It does not say which message was expected or what the engine actually received. Tests should be able to wait for an engine message so that a timeout names the expected prefix and lists the messages that did arrive. Existing waits must behave exactly as they do now.

Today `await` polls the main looper until a `BooleanSupplier` holds or a 5 s wall-clock deadline passes. Each round advances looper time by 50 ms and sleeps 20 ms of real time, then the condition is checked once more inside `assertTrue("condition not met in time", ...)`. The most common condition in the subclasses is `engineGot(prefix)`, for example waiting for "OnTanWanLoginSuc" after a login. Because the supplier is opaque to `await`, a timeout tells the reader nothing useful. Take a login that fails and leaves only a logout message behind. The test fails with "condition not met in time", and the reader has to rerun it with a debugger to learn what the engine saw.

I want a helper that waits for an engine message and builds a failure message with the prefix and the contents of `GameEngine.messages()`. I could give `await` a message parameter, but the message has to describe the state at the deadline, not at the call. A string built before the wait would show the messages from before any polling. So I split the polling out of `await` into a private `poll` that runs the same loop and returns the condition's final value. `await` then asserts that result with its unchanged text. The new `awaitEngine(prefix)` stores the result of `poll(() -> engineGot(prefix))` in a local before it builds the failure text.

The ordering matters. Java evaluates `assertTrue`'s arguments left to right, so writing the concatenation and the `poll` call inline would stringify the message list before the wait ran. Keeping the result in a local first ensures the listed messages are the ones present when the deadline is reached. The list is stringified through its own `toString`, which is probably the usual bracketed form for a list of strings. Worker threads may still be appending while it is printed. `engineGot` already streams the same collection under the same conditions, so this adds no new hazard.

The deadline, step sizes and final check stay as they are, just moved into `poll`. The calls that pass a lambda to `await`, such as the toast check, the privacy report check and `await(() -> engineGot("OnTanWanLoginSuc"))`, keep the same signature and the same failure text. Nothing changes for them until someone switches to the new helper. I also extend the class comment so it mentions the engine wait next to `settle` and `await`. A test of the helper itself should pin two things. A message arriving from a worker thread during the wait lets it return. A timeout fails with the prefix and the observed messages in the text.

For example, waiting for "OnTanWanLoginSuc" when the engine only got a message starting with "OnLogout" gives "condition not met in time" under the present lines. Under the new lines, `awaitEngine("OnTanWanLoginSuc")` fails with "engine got no message starting with OnTanWanLoginSuc in time; it got" followed by the list that contains the logout message. When the login message does arrive within the 5 s, both forms return quietly, as `await` does today.

@@ -3,7 +3,8 @@
  * process-wide singletons, starts the game server, the performance service and the service app,
  * and sets the maker. Subclasses call startGame, then move time forward with settle for
  * main-looper work that is already due, or with await for conditions that need delayed work or
- * worker threads.
+ * worker threads. awaitEngine waits for a game engine message the same way and, on timeout, lists
+ * the messages the engine did receive.
  */
 package com.alvinex.wzcq.vivo;
 
@@ -93,6 +94,24 @@
 
     /** Runs the main looper, past delayed work too, until the condition holds (worker threads answer meanwhile). */
     protected static void await(BooleanSupplier condition) {
+        // poll checks once more at the deadline, so a timeout fails with this message instead of
+        // passing silently.
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Awaits a game engine message that starts with the text. On timeout the failure names the
+     * text and lists the messages the engine did receive.
+     */
+    protected static void awaitEngine(String prefix) {
+        // Polled first, so the listed messages are those present at the deadline.
+        boolean got = poll(() -> engineGot(prefix));
+        assertTrue("engine got no message starting with " + prefix + " in time; it got "
+                + GameEngine.messages(), got);
+    }
+
+    /** Polls as await describes and returns the condition's final value. */
+    private static boolean poll(BooleanSupplier condition) {
         // Wall-clock deadline of 5 s. Each round advances looper time by 50 ms, so delayed posts
         // eventually fire, and sleeps 20 ms of real time so worker threads can answer.
         long end = System.currentTimeMillis() + 5000;
@@ -104,8 +123,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more, so a timeout fails with this message instead of passing silently.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more, so the caller's assertion sees the state at the deadline.
+        return condition.getAsBoolean();
     }
 
     /** Whether the game engine received a message that starts with the text. */
